Tidy the view handling in the one-to-one chat fragment. The follow tip lookup is written out in full both where its id is assigned and where its visibility changes, and the gift board setup treats the same reference as nullable on some lines and non-null on others. This misleads readers about what can be missing. Each rule should be expressed once and consistently, with identical behaviour on screen.

The fragment looks up R.id.returnFollowTip with the same view!!.findViewById<ImFollowTipView> expression in two places: once to assign uid from chatParams.targetId, and again inside the concernSomeoneLiveData observer to set visibility. If the view id or type changes, both expressions have to change together. The long lookup also hides the short decision in the observer, which is just whether the value equals true.

The gift board has a different inconsistency. userToPresent is assigned on giftModelView with a plain dot, and setup is called the same way, but the two callbacks and setIsShow between them use a safe call. Those safe calls protect nothing. If the lookup returned null, the setImType call would already throw before the first safe call was reached. They only suggest that a missing gift board is tolerated, which it is not.

For the follow tip I want a private property with a getter, not a local variable captured by the observer. The observer is registered with the fragment as its owner, and today it resolves view!! each time a value arrives. A captured local would instead tie the observer to whichever view existed at registration, which could matter if the fragment's view is ever recreated. The getter keeps the lookup at the moment of use and also avoids holding a view reference in a field. For the gift board, plain calls on the existing local are enough. I considered wrapping the setup in apply, but then names such as chatParams and giftView would resolve against GiftModelView first, and a member with the same name there would silently change their meaning. I would have to check that class before relying on it, and the gain is small.

Results stay the same for every input. When concernSomeoneLiveData delivers true, the tip becomes View.VISIBLE both today and afterwards. When it delivers null, the comparison with true is false, so the tip becomes View.GONE in both cases, as it does for false. If giftModelView were null, the call to setImType would fail before any callback is set, both today and afterwards. The safe call on giftView inside onSendCallback is a separate matter: it concerns another reference that may really be absent when a gift is sent, so it stays. The order also matters, because the callbacks have to be in place before setup runs, and that order is kept.

A test should pin down that the tip's uid equals chatParams.targetId after onFinishInflate, and that true, false and null give visible, gone and gone. For the gift board, it should check that sending a gift passes the gift's img to giftView, that a finished send triggers showGiftAnimator, and that a visibility change reaches giftBoardFlag. ImChatActivity constructs the fragment with no arguments, and that still works, since the new property is private and needs nothing at construction time.

@@ -24,13 +24,17 @@
         return 1
     }
 
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val followTipView: ImFollowTipView
+        get() = view!!.findViewById(R.id.returnFollowTip)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Gives the follow tip the target's id; the observer below only toggles its visibility.
-        view!!.findViewById<ImFollowTipView>(R.id.returnFollowTip).uid = chatParams.targetId
+        followTipView.uid = chatParams.targetId
         (viewModel as ChatViewModel).concernSomeoneLiveData.observe(this, Observer {
             // Comparing with true hides the tip for both false and null values.
-            view!!.findViewById<ImFollowTipView>(R.id.returnFollowTip).visibility = if (it == true) View.VISIBLE else View.GONE
+            followTipView.visibility = if (it == true) View.VISIBLE else View.GONE
         })
     }
 
@@ -53,11 +57,9 @@
         giftModelView.userToPresent = chatParams
         // A finished send plays the gift animation, a send shows the gift image in giftView, and
         // board visibility is mirrored into giftBoardFlag.
-        giftModelView?.sendSuccessCallback = { showGiftAnimator() }
-        giftModelView?.onSendCallback = {
-            giftView?.setImageURI(it.img)
-        }
-        giftModelView?.setIsShow { giftBoardFlag = it }
+        giftModelView.sendSuccessCallback = { showGiftAnimator() }
+        giftModelView.onSendCallback = { giftView?.setImageURI(it.img) }
+        giftModelView.setIsShow { giftBoardFlag = it }
         // setup runs after the type, recipient and callbacks are set.
         giftModelView.setup()
     }
